The update pass of the detail binding is hard to follow and risky to extend. It collects six inputs up front, fills the unneeded ones with null in several branches, and only afterwards checks the same bare hex masks again to decide which views to touch. A wrong digit in either check would silently put null on a row. Please restructure it so that each group of views reads its inputs and is updated in one place, and the change bits have readable names. What gets bound, when, and in which order views are updated must stay the same.

The pass in executeBindings takes the mask, copies this.viewModel into a local, and then works in two halves. The first half reads everything from the view model into viewModelValue, viewModelName and four command variables. The second half checks the mask again and pushes those variables into layoutFirst, layoutSecond, layoutThird and nameText. So the rule that says when a group is stale is written twice for each group: once where its inputs are read, once where they are applied.

That duplication is the real weakness. The two checks have to agree exactly, and nothing enforces it. If the read half tested 0x8 where the apply half tests 0xc, a new view model would raise bit 0x4, the read would be skipped, the fallback null would stay in the variable, and the row would lose its handler without any error. The compiler is satisfied because every branch assigns something, so the many null assignments hide precisely the mistake one would want to catch.

The bare numbers make it worse. The bits are raised as 8L, 4L, 0x1L and 0x2L in four separate methods, while the pass tests them as 0xf, 0xd, 0xc and 0xe. A reader has to decompose each hex digit to learn that 0xd means value, view model or full rebind. The comments do explain it, but they have to be kept in step by hand.

My plan is to give the four bits names and build the three group masks out of them, then let each group have one private method that both reads its inputs and updates its views. The pass itself shrinks to three mask checks and three calls. Once reading and applying sit behind the same check, they cannot disagree, and the fallback nulls for skipped groups disappear because a skipped group has no variables at all.

I consider the smaller step of only naming the constants and leaving the two halves in place. It would make the digits readable, but the double test and the null branches would remain, and those are where a future row would go wrong. I also consider merging the three groups and always rebinding everything. That is simpler still, but it would replace the long-click handler and the third row's handler on every value change, which the present masks deliberately avoid.

The composition has to give the same numbers as today. The view model bit 0x4 together with the full rebind bit 0x8 is 0xc, the mask for commands that depend on nothing else. Adding the value bit 0x1 gives 0xd, and adding the name bit 0x2 to the shared pair gives 0xe. The outer 0xf test needs no counterpart: 0xf is the union of the other three masks, so whenever it fails, all three fail as well.

Take a value change while nothing else is pending, so the mask is 0x1. Today it passes 0xf and 0xd, reads the value and the first and second click commands, sets the long-click command, the third command and the name to null, then fails 0xc and 0xe in the second half, so those nulls are never used. With the new structure 0x1 fails 0xc, passes 0xd and fails 0xe. Only the two click handlers that carry the value are bound again, and no null placeholder exists along the way.

Now a name-only change, mask 0x2. Today it skips the 0xd and 0xc reads, reads the name under 0xe, and ends in a single setText on nameText. Afterwards it fails the two command masks and reaches the name method alone, with the same single setText. After invalidateAll the mask is 0x8, which lies in all three masks both before and after, so every group is bound.

A null view model must keep its present meaning. Today a flagged group with no view model ends up with null commands, a null value and a null name, and the adapters are still called with them. updateRegistration is also called with a null field, which matters because it is what lets go of a previously observed field. So the new methods must not return early when the view model is null; they have to pass nulls through to both the registration and the views.

The value and the name share one small sequence: register the field under its slot, then read it if it exists. I put that into a helper used by both groups, with the slot as a parameter. The order inside it matters, since registering before reading means that a change arriving in between raises its bit again instead of being lost. That is the order the present code follows for each field.

The slots deserve names too. onFieldChange switches on 0 and 1, and those have to match the numbers handed to updateRegistration. With shared constants the pairing is visible in both places. They are compile-time int constants, so they are valid as case labels. I leave the property id check against fieldId as it is, because that 0 is a different thing from slot 0.

View updates keep their sequence: long click on layoutFirst, click on layoutThird, click on layoutFirst, click on layoutSecond, and the name last. What does shift slightly is reading: today all inputs are read before any view is touched, whereas each group now reads just before its own updates. That would only be noticeable if one of the view model's getters or the adapters changed another input as a side effect, which is improbable for plain accessors, though worth a quick look at DetailViewModel.

Nothing visible from outside needs to move. setViewModel and invalidateAll keep their signatures and raise the same bits under the same lock, and the new constants and methods are all private. The comments do need attention: the one in invalidateAll lists hex masks tested in executeBindings, including 0xf, and the one in onFieldChange says the slots are registered there. Both would become false, so they change along with the code.

A test should drive the binding with a view model whose commands and fields it controls. After the first pass all three rows and the name should be bound. Changing only the name should alter the text and leave the click handlers in place; changing only the value should make the first and second rows hand over the new string while the long click on the first row survives. Setting the view model to null should clear the name and stop later changes of the old fields from scheduling a pass. Those cases pin every mask and both registrations.

@@ -37,6 +37,21 @@
         // constructor hands it to the base class as its second TextView.
         sViewsWithIds.put(R.id.tvRead, 5);
     }
+
+    // Slots under which the observed fields are registered.
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_NAME = 1;
+
+    // Bits of mDirtyFlags, one for each kind of change.
+    private static final long DIRTY_VALUE = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Changes after which each group of views has to be bound again.
+    private static final long MASK_PLAIN_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VALUE_COMMANDS = MASK_PLAIN_COMMANDS | DIRTY_VALUE;
+    private static final long MASK_NAME = MASK_PLAIN_COMMANDS | DIRTY_NAME;
 
     // views
     @NonNull
@@ -78,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone lies inside every mask tested in executeBindings (0xf, 0xd, 0xc, 0xe),
-            // so the first pass binds every handler and the name.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL alone lies inside every mask tested in executeBindings, so the first pass
+            // binds every handler and the name.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +126,7 @@
     public void setViewModel(@Nullable DetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -120,12 +135,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Slot 0 is the value field and slot 1 the name field, as registered in
-                // executeBindings; each handler sets its bit only for property id 0, the id
-                // ObservableField uses for a new value.
+            case SLOT_VALUE:
+                // The slots are the ones registered in bindValueCommands and bindName; each
+                // handler sets its bit only for property id 0, the id ObservableField uses for a
+                // new value.
                 return onChangeValue((ObservableField<String>) object, fieldId);
-            case 1:
+            case SLOT_NAME:
                 return onChangeName((ObservableField<String>) object, fieldId);
         }
         return false;
@@ -134,7 +149,7 @@
     private boolean onChangeValue(ObservableField<String> Value, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VALUE;
             }
             return true;
         }
@@ -144,7 +159,7 @@
     private boolean onChangeName(ObservableField<String> Name, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_NAME;
             }
             return true;
         }
@@ -161,85 +176,60 @@
             mDirtyFlags = 0L;
         }
         DetailViewModel viewModel = this.viewModel;
-        ClickCommand<View> viewModelSecondClickCommand;
-        String viewModelValue;
-        String viewModelName;
-        ClickCommand<View> viewModelFirstClickCommand;
-        ClickCommand<View> viewModelFirstLongClickCommand;
-        ClickCommand<Object> viewModelThirdClickCommand;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd is bits 0, 2 and 3: the first and second click commands are re-read whenever the
-            // value is, because they are bound together with it.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                ObservableField<String> viewModelValueField;
-                if (viewModel != null) {
-                    viewModelValueField = viewModel.getValue();
-                    viewModelSecondClickCommand = viewModel.getSecondClickCommand();
-                    viewModelFirstClickCommand = viewModel.getFirstClickCommand();
-                } else {
-                    viewModelValueField = null;
-                    viewModelSecondClickCommand = null;
-                    viewModelFirstClickCommand = null;
-                }
-                updateRegistration(0, viewModelValueField);
-                if (viewModelValueField != null) {
-                    viewModelValue = viewModelValueField.get();
-                } else {
-                    viewModelValue = null;
-                }
-            } else {
-                viewModelValue = null;
-                viewModelSecondClickCommand = null;
-                viewModelFirstClickCommand = null;
-            }
-            // 0xc holds no field bit because the long-click and third commands are read directly
-            // from the view model, so they change only with a new view model or a full rebind;
-            // with a null view model both become null.
-            if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
-                viewModelFirstLongClickCommand = viewModel.getFirstLongClickCommand();
-                viewModelThirdClickCommand = viewModel.getThirdClickCommand();
-            } else {
-                viewModelFirstLongClickCommand = null;
-                viewModelThirdClickCommand = null;
-            }
-            // 0xe is bits 1, 2 and 3. A name-only change gives mask 0x2, which fails 0xc and 0xd,
-            // so the handlers stay as they are and only the name text is set.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                ObservableField<String> viewModelNameField;
-                if (viewModel != null) {
-                    viewModelNameField = viewModel.getName();
-                } else {
-                    viewModelNameField = null;
-                }
-                updateRegistration(1, viewModelNameField);
-                if (viewModelNameField != null) {
-                    viewModelName = viewModelNameField.get();
-                } else {
-                    viewModelName = null;
-                }
-            } else {
-                viewModelName = null;
-            }
-        } else {
-            viewModelName = null;
-            viewModelValue = null;
-            viewModelFirstClickCommand = null;
-            viewModelFirstLongClickCommand = null;
-            viewModelThirdClickCommand = null;
-            viewModelSecondClickCommand = null;
-        }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            // layoutFirst gets its long-click handler here and its click handler in the 0xd block
-            // below, so a value change rewires the click without touching the long click.
-            ViewBindingAdapter2.onLongClickCommand(this.layoutFirst, viewModelFirstLongClickCommand);
-            ViewBindingAdapter2.onClickCommand(this.layoutThird, viewModelThirdClickCommand, false, null);
-        }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            ViewBindingAdapter2.onClickCommand(this.layoutFirst, viewModelFirstClickCommand, false, viewModelValue);
-            ViewBindingAdapter2.onClickCommand(this.layoutSecond, viewModelSecondClickCommand, false, viewModelValue);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, viewModelName);
-        }
+        if ((dirtyFlags & MASK_PLAIN_COMMANDS) != 0L) {
+            bindPlainCommands(viewModel);
+        }
+        if ((dirtyFlags & MASK_VALUE_COMMANDS) != 0L) {
+            bindValueCommands(viewModel);
+        }
+        // A name-only change matches neither command mask, so the handlers stay as they are.
+        if ((dirtyFlags & MASK_NAME) != 0L) {
+            bindName(viewModel);
+        }
+    }
+
+    // Binds the commands that depend on no observed field, so they change only with a new view
+    // model or a full rebind. layoutFirst gets its click handler in bindValueCommands, so a value
+    // change rewires the click without touching the long click.
+    private void bindPlainCommands(@Nullable DetailViewModel viewModel) {
+        ClickCommand<View> firstLongClickCommand = null;
+        ClickCommand<Object> thirdClickCommand = null;
+        if (viewModel != null) {
+            firstLongClickCommand = viewModel.getFirstLongClickCommand();
+            thirdClickCommand = viewModel.getThirdClickCommand();
+        }
+        ViewBindingAdapter2.onLongClickCommand(this.layoutFirst, firstLongClickCommand);
+        ViewBindingAdapter2.onClickCommand(this.layoutThird, thirdClickCommand, false, null);
+    }
+
+    // Binds the commands that receive the value string, which is handed over when they are bound.
+    private void bindValueCommands(@Nullable DetailViewModel viewModel) {
+        ObservableField<String> valueField = null;
+        ClickCommand<View> firstClickCommand = null;
+        ClickCommand<View> secondClickCommand = null;
+        if (viewModel != null) {
+            valueField = viewModel.getValue();
+            secondClickCommand = viewModel.getSecondClickCommand();
+            firstClickCommand = viewModel.getFirstClickCommand();
+        }
+        String value = observeField(SLOT_VALUE, valueField);
+        ViewBindingAdapter2.onClickCommand(this.layoutFirst, firstClickCommand, false, value);
+        ViewBindingAdapter2.onClickCommand(this.layoutSecond, secondClickCommand, false, value);
+    }
+
+    // Registers the field before reading it, so a change in between raises its bit again. A null
+    // field releases the slot and reads as null.
+    @Nullable
+    private String observeField(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    private void bindName(@Nullable DetailViewModel viewModel) {
+        ObservableField<String> nameField = null;
+        if (viewModel != null) {
+            nameField = viewModel.getName();
+        }
+        TextViewBindingAdapter.setText(this.nameText, observeField(SLOT_NAME, nameField));
     }
 }
